The push tests and the drawer helper can pin a result on the wrong step. `push` clears old notifications before each push but leaves older started screens in the queue. A leftover screen from a launched screen or an earlier push can therefore be returned as the one this push opened, or it can trip the notification-only check. `fromDrawer` removes only the first screen home starts. The update-push check reads whatever alert dialog was created last, and never asks whether it is still open. Each result must come from the step under test alone.

Several steps in this test share the queue of started screens. `fromDrawer` pops one screen off it with `shadowOf(home).getNextStartedActivity()`, then taps a drawer entry and hands over to `AppDriver.next(home)`. `push` takes `shadowOf(app).getNextStartedActivity()` after broadcasting. The tests also call `AppDriver.next` on screens returned by `AppDriver.launch`. In the Robolectric versions this runner uses, the started-activity queue probably belongs to the shared instrumentation and not to any one context. An intent left behind by one step is then the first thing the next reader gets.

`push` already guards against this for notifications. It calls `notices().cancelAll()` first, and its comment says this is so that notification 1 can only come from this push. It gives started screens no such guard. Inside a test, pushes are interleaved with `AppDriver.launch(policies)`, `AppDriver.launch(message)` followed by `AppDriver.next`, and `AppDriver.launch(coming)`. If any of those screens starts something it does not hand on, or a push opens two screens, the stray intent waits in the queue. The next `push` then returns it.

Take the insurance push in the text-push test. After it, the test launches `MyInsuranceActivity` to read "平安 e 生保". Suppose that screen started one more screen while loading. Today the next call, `push(false, "{'model':'MedicalRecord'}")`, would return that leftover intent. `assertOpens` would compare its short class name against ".activity.medicalrecord.MedicalRecordActivity" and fail on a step that did nothing wrong. In the notification branch, the same leftover would fail `assertNull("a notification only", started)` even though the push only posted a notification. In the worse case the leftover happens to match, and the check passes without the push having opened anything. Once the queue is emptied before the broadcast, the MedicalRecord push sees an empty queue. It returns only what that broadcast started.

The fix belongs inside `push`, next to the existing `cancelAll`, so every push case in all three push tests gets it without each call site repeating it. I empty the queue with a loop on `shadowOf(app).getNextStartedActivity()` until it yields null. I rewrite the comment above `cancelAll` to cover both kinds of leftover. After `started` is taken, I also require the queue to be empty. A push that opened a second screen is a real fault, and the method promises to return "the screen it opened". It should not silently leave the extra one for the next caller.

`fromDrawer` has the same flaw in smaller form. Its comment says it drains "whatever home started at launch", but it pops exactly one intent. If home started two screens at launch, `AppDriver.next(home)` would get the second of them instead of the screen the drawer tap opened. The appointments, messages or favourites tests would then read the texts of the wrong screen. Looping until the queue is empty makes the code do what the comment says. I keep `shadowOf(home)` there, as the method already does, and reword the comment.

The update-push check has a related weakness with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert dialog in the process. It does not tell whether this push created it, and it does not tell whether the dialog is still open. Today, if the update push showed nothing, the check would read whatever alert dialog came before. That is probably null in that test, which gives a bare NullPointerException instead of a clear message. A dialog shown and dismissed at once would also pass. I record the latest dialog before the push and compare after it. The test now requires a dialog that is not null, not the earlier one, and still showing, and only then reads its title, which must still be "9.9". The stated outcome stays the same and the check is stricter. Calling `ShadowAlertDialog.reset()` was another option, but comparing against the earlier dialog uses only calls the file already makes. It also leaves other shadow state alone.

The stopped-app test says that with only another app's process listed, an update push "opens home". That implies the home screen takes the place of the dialog. No activity has been launched in that test, so no earlier dialog exists. I take the latest alert dialog before the push and assert that it is unchanged afterwards. The home check stays as it is, and the test now also shows that no update dialog appeared.

Neither new variable is called `dialog`, since that name could be confused with the `ShadowDialog` calls elsewhere. I import `android.app.AlertDialog` in alphabetical order among the `android.app` imports. No check is dropped or loosened. `assertOpens`, `call` and the existing assertions keep their meaning, and the new checks are added next to them.

For edge cases, a push that posts a notification and starts nothing now reaches the notification branch with `started` really null. That makes `assertNull("a notification only", started)` a meaningful check instead of one that depends on history. A push that starts nothing and posts nothing, such as the update push, still returns null. The drain loop stops as soon as the queue is empty, so it adds nothing when no leftovers exist.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -96,9 +97,11 @@
 
     private Activity fromDrawer(int entry) {
         home = AppDriver.launch(new Intent(app, HomeActivity.class));
-        // Drains whatever home started at launch, so AppDriver.next below returns the screen the
-        // drawer tap opened.
-        shadowOf(home).getNextStartedActivity();
+        // Drains everything home started at launch, not only the first screen, so AppDriver.next
+        // below returns the screen the drawer tap opened.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // leftovers are dropped
+        }
         home.findViewById(entry).performClick();
         Activity screen = AppDriver.next(home);
         // Gives the screen a second to load its list from the server before texts are read.
@@ -236,8 +239,12 @@
 
     /** Delivers a push (a text message, or a click on a notification) and returns the screen it opened or its notification would open. */
     private Intent push(boolean clicked, String custom) {
-        // Cleared first, so notification 1 can only come from this push.
+        // Notifications and started screens are cleared first, so notification 1 and the screen
+        // taken below can only come from this push, not from a launched screen or an earlier push.
         notices().cancelAll();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // leftovers are dropped
+        }
         // A tapped notification arrives as the feedback action and a text push as the push-message
         // action. custom_content carries the JSON the app routes on.
         Intent push = new Intent(clicked ? "com.tencent.android.tpush.action.FEEDBACK" : "com.tencent.android.tpush.action.PUSH_MESSAGE");
@@ -250,6 +257,8 @@
         // Takes the screen the app started directly, if any; a text push may post a notification
         // instead.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A push opens at most one screen; a second one would otherwise be taken by the next push.
+        assertNull("one screen per push", shadowOf(app).getNextStartedActivity());
         Notification notice = shadowOf(notices()).getNotification(1);
         if (notice != null) {
             // The notification's custom view must show the push's title and content, and its
@@ -292,10 +301,14 @@
         assertEquals("{\"data\":{\"count\":1}}", call("GET", "/messages/count"));
         assertOpens(push(false, "{'model':'Message','url':'http://a/m'}"), ".activity.MessageListActivity", "url", "http://a/m");
         PrefUtils.saveStringPreferences(app, "umeng_update", "version", "9.9");
-        // An update push starts nothing and posts no notification; it shows a dialog titled with
-        // the version saved in preferences.
+        // An update push starts nothing and posts no notification; it shows a new dialog, still
+        // open, titled with the version saved in preferences. The dialog that was latest before
+        // the push cannot stand in for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(push(false, "{'category':'update'}"));
-        assertEquals("9.9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the update push shows its own dialog", update != null && update != before && update.isShowing());
+        assertEquals("9.9", shadowOf(update).getTitle().toString());
     }
 
     @Test
@@ -330,7 +343,10 @@
         // Only another app's process is listed as running. In that state an update push opens
         // home, and a clicked web push is marked as coming from a notification.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertOpens(push(false, "{'category':'update'}"), ".activity.HomeActivity", null, null);
+        // Home opens in place of the update dialog, so no new dialog is shown.
+        assertTrue("a stopped app's update push shows no dialog", ShadowAlertDialog.getLatestAlertDialog() == before);
         assertOpens(push(true, "{'category':'web','url':'http://a/p'}"), ".activity.AdvertiseActivity", "type", "notification");
     }
 }
